BulletSpan accepts any sizes it is given. A negative gap or radius, or a pair so large that the leading margin no longer fits in an int, is taken silently. The damage only shows later at layout and draw time, as a shrunken or negative margin or a misplaced or missing bullet, and nothing points back to the bad value. Drawing also assumes the text is always Spanned and would fail with a bare ClassCastException otherwise. Bad sizes should be rejected where the span is created, with a message naming the offending value, and drawing should not crash on plain text.

Today the constructor copies gapWidth, bulletRadius and color into final fields without looking at them. getLeadingMargin then returns 2 * radius + gapWidth, and drawLeadingMargin uses radius both for the offset of the bullet's center and for its size. Every later consumer trusts these two numbers. The only moment a bad value can be caught cheaply and with a useful message is construction.

Take radius 4 and gap 10. That gives a margin of 18, as the existing comment says, and nothing about that case should change. Now take radius -4 and gap 10. The margin comes out as 2, so the text sits almost at the edge. The center is computed as x + dir * -4, which puts it on the wrong side of the margin edge. The hardware path builds a circle of radius -2.8, and the software path calls drawCircle with -4. Probably nothing visible is drawn at all, and nobody learns why. Take radius 1500000000 and gap 0. Then 2 * radius wraps around in int arithmetic, and getLeadingMargin returns -1294967296. The layout is handed a huge negative margin.

So I validate in the constructor and throw IllegalArgumentException, the usual choice for a rejected argument, with the value in the message. A gap below zero gives "gapWidth must not be negative: " plus the value, and the radius check works the same way. I keep 0 legal for both. A zero gap is a reasonable layout choice. A zero radius still gives a well-defined, non-negative margin, and the cached path adds 1.2 to the radius in any case. For overflow I compute the margin as a long, 2L * bulletRadius + gapWidth, and reject it when it exceeds Integer.MAX_VALUE. The message spells out the sum, so the radius-1500000000 example reports "leading margin too large: 2 * 1500000000 + 0 = 3000000000 pixels". Once both inputs are known non-negative, only the upper bound needs checking.

I could instead clamp in getLeadingMargin or skip drawing when radius is negative. That would hide a programming error, and the margin and the bullet would disagree about what the span is. Throwing early keeps getLeadingMargin a plain expression whose result is now guaranteed non-negative and in range. I note that guarantee in the comment there, so nobody adds a defensive clamp later. The constructor gets a short Javadoc listing the constraints and the exception, and the header comment mentions that sizes are checked at creation.

The second weakness is the unconditional (Spanned) cast in drawLeadingMargin. A LeadingMarginSpan can only live inside Spanned text, so with a normal Layout this holds. Still, a plain CharSequence reaching this method would throw a ClassCastException mid-draw, with no hint of the cause. Such text cannot carry this span, so "nothing to draw" is the honest outcome. That matches what already happens when getSpanStart returns -1 for a span that is not attached: the comparison with start fails and nothing is drawn. I return early in that case rather than throw, because an exception during drawing takes down the whole frame.

Callers pass small non-negative gaps such as 10, so they keep the same span and the same margin. The public fields, the constructor signature and the margin formula all stay as they are. The static circlePath sharing is a separate matter and I leave it alone here.

Tests should pin down several things. A radius of 4 and a gap of 10 must still give 18, and zero for either argument must be accepted. A negative gap or radius must throw with a message containing the value. The overflowing pair must throw instead of returning a negative margin, and a pair landing exactly on Integer.MAX_VALUE (for example radius 0 and gap Integer.MAX_VALUE) must still be accepted. Last, calling drawLeadingMargin with a plain String as text must complete without touching the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bullet circle in the leading margin of the line where a span starts, reserving
  * the diameter plus a gap as margin on every line. The paint's color and style are swapped in for
- * the drawing and restored afterwards, so later text drawing is unaffected.
+ * the drawing and restored afterwards, so later text drawing is unaffected. Sizes are checked when
+ * the span is created, so a bad gap or radius fails there instead of corrupting layout later.
  */
 package app.chat.media;
 
@@ -25,7 +26,26 @@
     public static Path circlePath;
     public final int radius;
 
+    /**
+     * @param gapWidth space in pixels between the bullet and the text; must not be negative
+     * @param bulletRadius radius of the bullet in pixels; must not be negative
+     * @param color color used to fill the bullet
+     * @throws IllegalArgumentException if a size is negative or the resulting leading margin does
+     *         not fit in an int
+     */
     public BulletSpan(int gapWidth, int bulletRadius, @ColorInt int color) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        if (bulletRadius < 0) {
+            throw new IllegalArgumentException(
+                    "bulletRadius must not be negative: " + bulletRadius);
+        }
+        long margin = 2L * bulletRadius + gapWidth;
+        if (margin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("leading margin too large: 2 * " + bulletRadius
+                    + " + " + gapWidth + " = " + margin + " pixels");
+        }
         this.gapWidth = gapWidth;
         this.color = color;
         this.radius = bulletRadius;
@@ -33,7 +53,8 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Example: radius 4 and gap 10 give a margin of 18 pixels.
+        // Example: radius 4 and gap 10 give a margin of 18 pixels. The constructor guarantees the
+        // sum is non-negative and fits in an int.
         return 2 * radius + gapWidth;
     }
 
@@ -44,6 +65,11 @@
             CharSequence text, int start, int end, boolean first, Layout layout) {
         // Only the line where this span starts gets a bullet; wrapped continuation lines keep the
         // margin but draw nothing.
+        // Text that is not Spanned cannot carry this span, so there is nothing to draw; casting it
+        // would only fail with a ClassCastException in the middle of drawing.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
             int oldcolor = paint.getColor();
